The short permissions warning on the accessibility permission screen is cut in the wrong place. The first sentence is found after the app name and the privacy policy URL have already been put into the text. A dot inside either of them, and a URL nearly always has one, is taken as the end of that sentence, so the warning can stop in the middle of the name or the link. If a translation's last line starts before the first sentence ends, part of the text is shown twice. The warning should show the whole first sentence and the last line once each.

The warning text in onCreate is built in three steps. The answer_permissions string is formatted with the app name. The phrase "privacy policy" is then replaced by the same phrase followed by a colon and the policy URL. Last, the result is cut down: firstPeriod is indexOf(".") and lastNewline is lastIndexOf("\n"), and the shown text is everything up to and including that first period, a newline, and everything from the last newline on. If either index is 0 or below, the warning is left empty.

The trouble is the order. Sentence and line boundaries should belong to the template, but the search runs on text that already holds two values the template does not control. An app name such as "My App 2.0" has a dot, and a policy URL almost always has one in its host. If either value sits in the first sentence, indexOf(".") finds that dot first and the cut lands inside it. Take the template "%1$s reads your screen. It never stores it.\nYou can revoke access in settings." with the name "My App 2.0". The formatted text has its first period at index 8, inside "2.0". Today's code shows "My App 2.\n\nYou can revoke access in settings.", which drops the rest of the name and the whole first sentence. A template that says "see the privacy policy for details" in its first sentence has the same problem: the cut falls right after the first dot of the URL.

There is a second, smaller flaw in the same lines. The code assumes the first period comes before the last newline. If a string's last line starts before its first sentence ends, the two substrings overlap. With "A\nB. C", firstPeriod is 3 and lastNewline is 1. Today the result is "A\nB." plus "\n" plus "\nB. C", which is "A\nB.\n\nB. C", so "B." appears twice. A translation whose first sentence wraps onto the last line would show this.

The cleanest fix is to shorten the raw template and only then put in the values. I plan to read answer_permissions without arguments, shorten that text, and then format it with the app name through String.format. After that I apply the "privacy policy" replacement as before. Then no dot from the name or the URL can be mistaken for the end of a sentence, because neither value is there yet when the boundaries are found. Shortening cuts only at a period or a newline, so it never splits a "%1$s" placeholder. Android format strings must already escape a literal percent as "%%", and a cut after a period or at a newline leaves such a pair whole, so the shortened template is still a valid format string. If the template is cut to nothing, formatting an empty string gives an empty string, which matches today's empty warning.

There is another approach: keep formatting first but look for the first ". " followed by a space, or skip dots inside the inserted values. I reject both. A dot followed by a space can still appear inside an app name. Skipping dots inside the values would mean tracking where each value landed, which is fragile and solves the wrong problem. Working on the template matches what the comment intends: keep the template's first sentence and its last line.

For the overlap I return the text whole when lastNewline is below firstPeriod. In that case the first sentence already reaches into the last line, so there is no middle part to drop. Any cut would either repeat text or lose part of the last line. The two indices can never be equal, because one points at a period and the other at a newline. The existing rule stays exactly as it is: a period or newline missing or at position 0 still gives an empty warning. The worked example in the comment, "A. B.\nC" becoming "A.\n\nC", also holds.

I move the shortening into a small private static helper, shortenWarning, placed beside cancelClick. It depends only on its argument, and the comment that explains the rule fits on the helper better than inline in onCreate. It is private, so nothing outside the class sees a new name. The debug screen and the floating icon settings screen only start the activity with an intent and are unaffected.

One difference from getString with arguments is the locale. getString formats with the resources' locale, while String.format without a locale uses the default one. For a plain string argument under %s the locale makes no difference. It matters only for conversions such as %S, which these templates probably do not use. That is worth checking across the translations, but I do not expect a change. The privacy policy replacement keeps its current meaning. If the phrase is in the part of the template that shortening drops, the URL is not shown. That was already the case today, because the old cut dropped that part after the URL had gone in. I update the comment above the replacement to say so.

With the new order, the "My App 2.0" template first shortens to "%1$s reads your screen.\n\nYou can revoke access in settings." and then formats to "My App 2.0 reads your screen.\n\nYou can revoke access in settings.", with the name and the sentence whole. For a first sentence that mentions the privacy policy, the colon and the full URL now follow the phrase, and the sentence ends at its own period. The "A\nB. C" case now shows "A\nB. C" once instead of repeating "B.".

A test of the helper should pin down these cases: "A. B.\nC" gives "A.\n\nC"; "A\nB. C" comes back unchanged; text without a newline, text without a period, and text starting with a period or a newline all give an empty string. At the screen level, a template with a dotted app name and a first sentence that mentions the privacy policy should show the full name and the full URL.

@@ -30,6 +30,29 @@
 
     public void cancelClick(View v) {
         finish();
+    }
+
+
+    /**
+     * Keeps only the first sentence and the last line of the warning template. For example,
+     * "A. B.\nC" gives firstPeriod = 1 and lastNewline = 5, so the text becomes "A.\n\nC".
+     * If there is no period or newline, or either one is at position 0, an empty string is
+     * returned. If the last line already starts inside the first sentence, as in "A\nB. C",
+     * there is nothing between them to drop, and the text is returned whole rather than
+     * repeating part of it.
+     * <p>
+     * This must run on the raw template, before the app name or the policy URL is inserted,
+     * so that a dot inside either value is never taken for the end of the first sentence.
+     */
+    private static String shortenWarning(String text) {
+        int firstPeriod = text.indexOf(".");
+        int lastNewline = text.lastIndexOf("\n");
+        if (firstPeriod <= 0 || lastNewline <= 0)
+            return "";
+        if (lastNewline < firstPeriod)
+            return text;
+        return text.substring(0, firstPeriod + 1)
+                + "\n" + text.substring(lastNewline);
     }
 
 
@@ -81,20 +104,14 @@
 
 
         TextView permissionsWarning = findViewById(R.id.permissions_warning);
-        String warningText = getString(R.string.answer_permissions, getString(R.string.app_name));
+        // The template is shortened before the app name is formatted in, so dots in the name or
+        // in the policy URL below never cut the first sentence short.
+        String warningText = String.format(shortenWarning(getString(R.string.answer_permissions)),
+                getString(R.string.app_name));
         // Appends the policy URL after the literal phrase "privacy policy". If a translated string
-        // lacks that exact phrase, nothing is inserted.
+        // lacks that exact phrase, or the phrase was in the part dropped by shortenWarning,
+        // nothing is inserted.
         warningText = warningText.replace("privacy policy", "privacy policy: " + getSmileyApplication().getPrivacyPolicyUrl());
-        int firstPeriod = warningText.indexOf(".");
-        int lastNewline = warningText.lastIndexOf("\n");
-        // Keep only the first sentence and the last line. For example, "A. B.\nC" gives firstPeriod = 1
-        // and lastNewline = 5, so the text becomes "A.\n\nC". If there is no period or newline, or
-        // either one is at position 0, the warning is left empty.
-        if (firstPeriod <= 0 || lastNewline <= 0)
-            warningText = "";
-        else
-            warningText = warningText.substring(0, firstPeriod + 1)
-                    + "\n" + warningText.substring(lastNewline);
         permissionsWarning.setText(warningText);
 
 
